An application that wants its own placeholder in the texts, such as {appVersion} or {supportEmail}, has no lasting way to supply a value. Only the three placeholders built from the remote configuration are substituted everywhere. A per-call map works only for the lookups that accept one, and the notice texts resolved with a fallback key accept none. The app should be able to register its own placeholders once and have every lookup substitute them, including after a language switch or refresh. Placeholders must keep the {name} shape, and the configured ones must not be overridable.

Today the placeholder map is produced in one place, buildMacros, and it holds exactly three entries: {privacyPolicyURL}, {websiteName} and the quoted "{website_name}". All three take their values from the remote configuration's app section. loadTexts assigns the result to the macros field, and that field is the base for every substitution. mergeMacros copies it and lays a caller's map on top. getCustomTranslationWithDefault passes the field to applyMacros directly, with no way to add anything.

An application therefore has two options. It can pass a map to getTranslatedText or the four-argument getTranslation on every call, or it gets nothing. For getCustomTranslationWithDefault, which resolves the notice dismiss and learn-more buttons, even the first option is unavailable because it takes no macro map. A custom {appVersion} in a notice text currently renders literally. For example, the text "Version {appVersion}" comes back as "Version {appVersion}".

I want a small public surface for registering application placeholders once. The values should flow into the same base map, so every path that already substitutes macros picks them up without changes. The values live in a separate field, customMacros. buildMacros appends them after the built-in entries. This separation is the point: loadTexts runs from the constructor, from refresh() and from a successful setLanguage, and each run replaces the macros field. Writing registered values straight into macros would lose them on the next language switch. Keeping them separately and merging inside buildMacros makes them survive every rebuild by construction.

The alternative the code itself suggests is to keep using per-call maps through mergeMacros. That leaves the notice path uncovered, and every caller would have to repeat the same map. A second alternative would make macros mutable and let callers write into it. That has the rebuild problem above, and it would also let callers clobber the configured values. Rebuilding through buildMacros after each registration is cheap. It only reads the remote configuration's app section again, which is exactly what loadTexts does anyway.

The registration method is setMacro(placeholder, value). It returns a boolean and logs through Logger.error with the same arguments that setLanguage already uses. That matches the file's existing style for rejected input. A null or blank value unregisters the placeholder instead of storing an empty entry. applyMacros skips blank values, so a stored blank would only leave the placeholder in the text. Dropping it keeps customMacros free of dead entries, and getCustomMacros then reports only what is actually substituted. I also add removeMacro, which returns whether anything was removed, clearMacros, and getCustomMacros, which returns an unmodifiable snapshot so callers cannot bypass validation. The snapshot needs java.util.Collections, which is a new import.

Placeholder validation matters more than it first seems. applyMacros replaces every occurrence of the raw key and of the key prefixed with "%". It does this case-sensitively and with no word boundaries. Registering "name" would rewrite every "name" in every text. I therefore require the {name} shape: the placeholder starts with "{", ends with "}", has a non-blank inner part, and has no further braces inside. That is the shape the built-in placeholders already use.

The built-in placeholders are reserved. If the app could register {websiteName}, the custom value would be put after the configured one in buildMacros and would win. Silently overriding what the publisher configured remotely is not what this option is for. I reserve {website_name} as well. The built-in key for it is the quoted form, so a custom unquoted {website_name} would otherwise rewrite the inner part of texts the configured macro expects to handle. To avoid repeating the literals, I pull them into static constants. buildMacros uses those constants for its keys, and the reserved set is built with SetsKt.setOf. SetsKt is already in use for emptySet. The quoted key becomes the constant wrapped in double quotes, which is the same string as before, so the built-in behaviour does not change.

Precedence is worth spelling out. Inside the base map, the built-in entries come first and the registered ones follow in insertion order. Because the two key sets cannot overlap, neither ever replaces the other. A caller's per-call map still goes through mergeMacros, which puts it over a copy of the base. A per-call value for {appVersion} therefore still beats the registered one for that single lookup, exactly as a per-call {websiteName} beats the configured one today. getCustomTranslation remains macro-free, as its comment says.

applyMacros replaces entries in map iteration order, so if one value contains another placeholder, that placeholder is only substituted when its entry comes later. With built-ins first, a registered value containing {websiteName} stays literal, because the built-in entry has already run. Conversely, a configured app name that happens to contain {appVersion} would be expanded. I consider that acceptable and consistent with the existing loop. It is worth documenting in the test rather than changing the loop.

Initialization order is safe. The customMacros field is declared with an initializer. As the constructor comment notes, field initializers run before the constructor body, so the first buildMacros call from loadTexts sees an empty map, and the initial macros are the same three entries as before.

Here is a worked example with app name "Shop". After setMacro("{appVersion}", "2.1"), getCustomTranslationWithDefault on a notice map whose current-language entry is "Version {appVersion} of {websiteName}" returns "Version 2.1 of Shop". Today it returns "Version {appVersion} of Shop". After setLanguage("fr") succeeds, loadTexts rebuilds macros, customMacros is untouched, and the French text gets the same substitution. The "%{appVersion}" form also becomes "2.1", because applyMacros handles the percent prefix for every entry.

Rejections give predictable results. setMacro("{websiteName}", "Other") returns false, logs, and leaves the configured value in effect. setMacro("appVersion", "2.1") returns false because the braces are missing. setMacro("{}", "x") returns false because the inner part is blank. setMacro("{appVersion}", "  ") returns true and removes any earlier registration, so the text shows the literal {appVersion} again.

Nothing existing changes for current callers. Every lookup overload keeps its signature. The static default-argument helpers are untouched. When nothing is registered, buildMacros returns a LinkedHashMap with the same three entries and the same values that mapOf produced, so substitutions are identical. mergeMacros already copies the map with toMutableMap, so the result no longer being a read-only Kotlin map changes nothing there. The loadTexts and buildMacros comments need updating to mention the registered placeholders.

A test should check several things. A registered placeholder is substituted through getTranslatedText, getTranslation and getCustomTranslationWithDefault. It survives refresh() and setLanguage. Every reserved or malformed placeholder returns false and leaves the built-in values intact. A blank value unregisters the placeholder. A per-call map still overrides a registered value. clearMacros restores the literal placeholder in the output.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -35,6 +36,17 @@
  * A helper to retrieve string resources translations
  */
 public class TranslationManager {
+
+    /**
+     * Placeholders built from the remote configuration by buildMacros. setMacro refuses to
+     * register any of them, so the configured values cannot be shadowed by an application value.
+     * The snake-case one is used by buildMacros in its quoted form only.
+     */
+    private static final String PRIVACY_POLICY_URL_MACRO = "{privacyPolicyURL}";
+    private static final String WEBSITE_NAME_MACRO = "{websiteName}";
+    private static final String SNAKE_WEBSITE_NAME_MACRO = "{website_name}";
+    private static final Set<String> RESERVED_MACROS =
+            SetsKt.setOf(PRIVACY_POLICY_URL_MACRO, WEBSITE_NAME_MACRO, SNAKE_WEBSITE_NAME_MACRO);
 
     /**
      * Source of both the remote and the master configuration; loadTexts reads it again on each
@@ -139,6 +151,12 @@
      * of it for a single lookup.
      */
     private Map<String, String> macros;
+    /**
+     * Placeholders registered by the application through setMacro, in registration order. They
+     * are kept apart from macros so that every rebuild in loadTexts picks them up again, and no
+     * value in here is blank.
+     */
+    private final Map<String, String> customMacros = new LinkedHashMap<String, String>();
     private Map<String, ? extends Map<String, String>> distributedTexts;
     private Map<String, ? extends Map<String, String>> textsConfiguration;
     /**
@@ -259,7 +277,7 @@
      * Remote texts overwrite distributed texts with the same key as whole language maps, not per
      * language. If both define preferences.content.save, the remote map replaces the distributed
      * one even when it lacks a language the other had. Macros are rebuilt last, from the same
-     * remote configuration.
+     * remote configuration plus the placeholders registered through setMacro, which are kept.
      */
     private final void loadTexts() {
         distributedTexts = buildDistributedTexts();
@@ -378,15 +396,16 @@
     }
 
     /**
-     * Builds the three placeholders substituted by applyMacros. Missing app data gives an empty
-     * value, and since applyMacros skips blank values, such a placeholder stays in the text as
-     * written.
+     * Builds the three built-in placeholders substituted by applyMacros, followed by those
+     * registered through setMacro. Missing app data gives an empty value, and since applyMacros
+     * skips blank values, such a placeholder stays in the text as written. Registered values are
+     * never blank, because setMacro drops a blank one.
      */
     private final Map<String, String> buildMacros() {
         final Configuration remoteConfig = configurationRepository.getRemoteConfig();
         final Configuration.AppConfiguration app = (remoteConfig == null) ? null : remoteConfig.getApp();
         final kotlin.Pair[] array = new kotlin.Pair[3];
-        final String privacyPolicyUrlKey = "{privacyPolicyURL}";
+        final String privacyPolicyUrlKey = PRIVACY_POLICY_URL_MACRO;
         String privacyPolicyUrl = null;
         if (app == null) {
             privacyPolicyUrl = null;
@@ -398,7 +417,7 @@
             privacyPolicyUrl = "";
         }
         array[0] = TuplesKt.to(privacyPolicyUrlKey, privacyPolicyUrl);
-        final String websiteNameKey = "{websiteName}";
+        final String websiteNameKey = WEBSITE_NAME_MACRO;
         String websiteName = null;
         if (app == null) {
             websiteName = null;
@@ -412,7 +431,7 @@
         array[1] = TuplesKt.to(websiteNameKey, websiteName);
         // This key includes the double quotes, so only the quoted form "{website_name}" in a text
         // is replaced.
-        final String quotedWebsiteNameKey = "\"{website_name}\"";
+        final String quotedWebsiteNameKey = "\"" + SNAKE_WEBSITE_NAME_MACRO + "\"";
         String quotedWebsiteName = null;
         if (app != null) {
             quotedWebsiteName = app.getName();
@@ -421,7 +440,11 @@
             quotedWebsiteName = "";
         }
         array[2] = TuplesKt.to(quotedWebsiteNameKey, quotedWebsiteName);
-        return MapsKt.mapOf(array);
+        // Built-in placeholders first, then the registered ones; the two never share a key
+        // because setMacro rejects the built-in placeholders.
+        final Map<String, String> result = new LinkedHashMap<String, String>(MapsKt.mapOf(array));
+        result.putAll(customMacros);
+        return result;
     }
 
     /**
@@ -547,6 +570,76 @@
     }
 
     /**
+     * Registers a placeholder that every lookup substitutes, in addition to the ones built from
+     * the remote configuration, including the notice texts read by getCustomTranslationWithDefault.
+     * The placeholder is written with its braces, such as {appVersion}, and its %-prefixed form is
+     * replaced as well. A null or blank value unregisters it. Returns false and logs when the
+     * placeholder is malformed or is one of the built-in ones. Registrations are kept across
+     * refresh() and setLanguage, and a caller's per-call map still overrides them.
+     */
+    public boolean setMacro(final String placeholder, final String value) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (!isValidCustomMacro(placeholder)) {
+            Logger.error("Error, placeholder '" + placeholder + "' is reserved or doesn't fit the {name} format", null, 2, null);
+            return false;
+        }
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            customMacros.remove(placeholder);
+        }
+        else {
+            customMacros.put(placeholder, value);
+        }
+        macros = buildMacros();
+        return true;
+    }
+
+    /**
+     * Unregisters a placeholder added through setMacro; returns false if it was not registered.
+     */
+    public boolean removeMacro(final String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (customMacros.remove(placeholder) == null) {
+            return false;
+        }
+        macros = buildMacros();
+        return true;
+    }
+
+    /**
+     * Unregisters every placeholder added through setMacro; the built-in ones stay.
+     */
+    public void clearMacros() {
+        if (customMacros.isEmpty()) {
+            return;
+        }
+        customMacros.clear();
+        macros = buildMacros();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered placeholders and their values, in
+     * registration order.
+     */
+    public Map<String, String> getCustomMacros() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customMacros));
+    }
+
+    /**
+     * Accepts {name} with a non-blank name and no inner braces, unless it is a built-in
+     * placeholder. The braces keep a registration from rewriting ordinary words in the texts.
+     */
+    private static boolean isValidCustomMacro(final String placeholder) {
+        if (placeholder.length() < 3 || !placeholder.startsWith("{") || !placeholder.endsWith("}")) {
+            return false;
+        }
+        final String name = placeholder.substring(1, placeholder.length() - 1);
+        if (kotlin.text.StringsKt.isBlank(name) || name.contains("{") || name.contains("}")) {
+            return false;
+        }
+        return !RESERVED_MACROS.contains(placeholder);
+    }
+
+    /**
      * Passes mask 2 so the transform defaults to NONE.
      */
     public final String getCustomTranslation(final Map<String, String> map) {
